When a player's school details change while the Rummy School screen is open, the whole screen is torn down and built again. The steps then show the new progress, but the language the learner has picked for the video falls back to the first one, and keyboard or screen reader focus is lost with the old rows. If the change arrives once the app has saved its state in the background, the rebuild can throw. The open screen should take on new progress and new video languages in place, and leave the language choice alone while the languages offered are unchanged.

The trouble sits in reload(). It detaches the fragment and attaches it again, each through commitNow(), so that the view is thrown away and onCreateView and onViewCreated run anew. That does bring the latest progress onto the screen, because onCreateView reads the player's school data while it builds the rows. It is a heavy way to change a few words in some text rows, though, and it discards everything the learner has done in the view since it opened.

The clearest loss is the language. showVideoLanguages always creates a LearnRummyLanguageAdapter with 0 as its last argument, which is probably the position selected at the start. With two languages, say English and Hindi, a learner who picks Hindi has that choice held in the adapter. Under the present lines a reload builds a fresh adapter with 0, and English is the selected one again, although nothing about the languages has changed. The step rows are new objects too, so focus resting on one of them goes with the old view.

The second weakness is timing. onDestroy is where the fragment takes itself out of the container, so a stopped fragment can still be registered there. It is also still added, so the isAdded() check lets the call through. commitNow() on a fragment manager that has already saved its state throws an IllegalStateException. Details arriving while the app is in the background can therefore fail in the very method meant to absorb them.

Switching to commitNowAllowingStateLoss() would silence the exception, but the view would still be rebuilt and the choice still lost. Saving the selected language and handing it to the next adapter would treat the other half, but it needs to know what the adapter's live data carries, and it leaves the transactions where they are. Updating the existing view answers both at once: without a transaction there is nothing to throw, and without a new adapter there is nothing to restore.

For that, creating the rows has to be separated from filling them. At present the loop in onCreateView does both: it inflates a TextView, works out its text and selection, then sets its tag and click listener. The tag and the listener depend only on the constant step, so they belong to creation. The text depends on the player's progress and the selection on the Module argument, so these two move to showSteps(), which can run as often as needed.

I keep each row together with its step in a small StepRow class, held in a list for as long as the view exists. Two parallel sequences matched by index would work, and so would finding rows by their tag, but both leave the link between a row and its progress entry implicit. StepRow names the three parts of the step array once, and its show method is the only place that turns progress into what the row displays. The STEPS table itself stays as it is.

Take the Learn Rummy step, which reads entry "1". With no such entry its row reads "Learn Rummy". Suppose the player's data then gains an entry with that name, Medium difficulty, a bonus of 50 and a completed status. The row should become "Learn Rummy · Medium · ₹50 bonus · Completed". Today that text appears in a newly inflated row after the detach and attach. With showSteps() it is set on the same TextView, whose listener and focus stay in place. Show Validator has a null progress key, so it keeps its plain name either way.

The languages need a little more care, because a reload today also reads the video settings again, and I don't want to lose that. I split the reading into readVideoLanguages(), which returns the name and address pairs, and let showVideoLanguages compare the result with what is already listed. Kotlin's Pair compares by its components and List compares element by element, so equals() gives exactly the answer I need. If they match, the method returns before touching the list, and the adapter survives with the learner's choice in it.

If the languages do differ, the method carries on as it does now: it sets the visibility of the subtitle and list, then builds an adapter starting at 0. In the English and Hindi case an unchanged pair keeps Hindi selected, while a list that gains a third language starts over from the first entry. That reset seems acceptable to me, since the old position may no longer mean the same language. The adapter it replaces no longer backs the list, so I expect no further choices from it.

There is a detail in the very first fill. The remembered list starts as null, and an empty list is not equal to null, so a screen without any videos still goes through the lines that hide the subtitle and the list. Had I started from an empty list instead, that case would return early and leave both views at whatever visibility the layout gives them. I also hand the adapter its own copy of the pairs, so nothing it does to its list can disturb the later comparison.

A fragment instance can outlive its view, for example when it sits on the back stack. The rows and the remembered languages belong to one view only, so onDestroyView has to drop them. Without that, a second view would add its rows to a list that still holds the dead ones. Worse, the languages would compare as equal, and the new RecyclerView would stay without an adapter. Clearing both there makes each new view fill itself completely from onViewCreated.

reload() then becomes a guard and two calls, the same two that onViewCreated makes. It keeps the isAdded() check and adds one for a missing view. Skipping the work without a view loses nothing, because a view created later reads the current progress and settings itself. The method stays public, with the same name and no arguments, so existing calls compile as before. What a caller could notice is that a reload no longer runs the fragment through destroying and creating its view.

LobbyRummySchoolFragment extends this class and inherits the new behaviour; since its declaration appears to bring nothing of its own, I don't expect it to depend on the view being recreated. Both the class comment and the one on reload() speak of reloading or rebuilding, so both need new wording. No import is needed, as the lists, the pairs and the view classes are already in use here.

A test should open the screen, keep a reference to the Learn Rummy row, change entry "1" and call reload(), then check that the same row object carries the new text. A second should check that the RecyclerView keeps its adapter instance when the languages are equal and gets another when one is added. A third should call reload() after the state has been saved and expect no exception. The last should destroy and recreate the view and check for four rows and a filled language list.

@@ -32,8 +32,8 @@
 /**
  * The Rummy School screen: the school's steps, each with the player's progress in it; a step opens its
  * practice table through its link. Below them the learner picks the language of the learn-rummy video,
- * which is then fetched. It registers with the container while shown and is reloaded when
- * the player's school details change.
+ * which is then fetched. It registers with the container while shown; when the player's school details
+ * change, the open screen is brought up to date in place.
  */
 public class RummySchoolFragment extends Fragment {
 
@@ -42,6 +42,12 @@
             {"GetMinimum", "2", "Get Minimum"}, {"ShowValidator", null, "Show Validator"}};
     /** Where the steps' links come from. */
     private static final String SOURCE = "RS_Dashboard";
+
+    /** The steps' rows, empty while the screen has no view. */
+    private final List<StepRow> stepRows = new ArrayList<>();
+    /** The video languages now listed, each with its video's address; null until the view's list is first filled. */
+    @Nullable
+    private List<Pair<String, String>> shownLanguages;
 
     private ApplicationContainer container() {
         return (ApplicationContainer) ApplicationContext.getInstance().getContainer();
@@ -52,16 +58,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle state) {
         View root = inflater.inflate(R.layout.rummy_school, parent, false);
         LinearLayout steps = root.findViewById(R.id.school_steps);
-        HashMap<String, RummySchoolUserDataModel> progress = container().getPlayer().getRummySchoolDataModelHashMap();
-        String module = getArguments() == null ? null : getArguments().getString("Module");
         for (String[] step : STEPS) {
-            RummySchoolUserDataModel activity = step[1] == null || progress == null ? null : progress.get(step[1]);
             TextView row = (TextView) inflater.inflate(R.layout.rummy_school_step, steps, false);
-            row.setText(stepText(step[2], activity));
             row.setTag(step[0]);
-            row.setSelected(step[0].equalsIgnoreCase(module));
             row.setOnClickListener(v -> openStep(step[0]));
             steps.addView(row);
+            stepRows.add(new StepRow(step, row));
         }
         // the lobby shows the school without its header and footer: the back row returns to the games lobby
         root.findViewById(R.id.school_back).setOnClickListener(v -> ((RummyLobbyActivity) requireActivity()).getLobbyViewModel().openGamesLobby());
@@ -71,26 +73,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showSteps();
         showVideoLanguages(view);
     }
 
-    /** The languages of the learn-rummy video (the school's settings); the chosen one's video is fetched. */
-    private void showVideoLanguages(View root) {
+    /** The languages of the learn-rummy video (the school's settings), each with its video's address. */
+    private static List<Pair<String, String>> readVideoLanguages() {
         List<RummySchoolVideoModel> videos = ConfigRummy.getInstance().getRummySchoolConfig().getVideoAssets();
         List<Pair<String, String>> languages = new ArrayList<>();
         for (RummySchoolVideoModel video : videos) {
             String name = video.getLanguage().isEmpty() ? VideoDownloadUtils.INSTANCE.getVideoPath(video) : video.getLanguage();
             languages.add(new Pair<>(name, video.getVideoUrl()));
         }
+        return languages;
+    }
+
+    /**
+     * Lists the video's languages; the chosen one's video is fetched. A list that already shows the same
+     * languages is left as it is, with the learner's choice in it.
+     */
+    private void showVideoLanguages(View root) {
+        List<Pair<String, String>> languages = readVideoLanguages();
+        if (languages.equals(shownLanguages)) return;
+        shownLanguages = languages;
         RecyclerView list = root.findViewById(R.id.learn_rummy_language_selection_rv);
         root.findViewById(R.id.learn_rummy_screen_subtitle).setVisibility(languages.isEmpty() ? View.GONE : View.VISIBLE);
         list.setVisibility(languages.isEmpty() ? View.GONE : View.VISIBLE);
         if (languages.isEmpty()) return;
-        LearnRummyLanguageAdapter adapter = new LearnRummyLanguageAdapter(requireContext(), languages, 0);
+        LearnRummyLanguageAdapter adapter = new LearnRummyLanguageAdapter(requireContext(), new ArrayList<>(languages), 0);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         // a video already fetched (or being fetched) is not fetched again
         adapter.getUpdateLiveData().observe(getViewLifecycleOwner(), VideoDownloadUtils.INSTANCE::download);
+    }
+
+    /** Writes the player's latest progress into the steps' rows and marks the step the screen was opened for. */
+    private void showSteps() {
+        HashMap<String, RummySchoolUserDataModel> progress = container().getPlayer().getRummySchoolDataModelHashMap();
+        String module = getArguments() == null ? null : getArguments().getString("Module");
+        for (StepRow row : stepRows) row.show(progress, module);
     }
 
     /** "Learn Rummy · Medium · ₹50 bonus · Completed" as far as the activity is known. */
@@ -118,15 +139,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // both belong to the view that goes; the next one is filled from scratch
+        stepRows.clear();
+        shownLanguages = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (container().getRummySchoolFragment() == this) container().setRummySchoolFragment(null);
         super.onDestroy();
     }
 
-    /** Rebuilds the screen with the latest details. */
+    /** Brings the open screen up to date with the latest details; without a view there is nothing to do, a new one reads them itself. */
     public void reload() {
-        if (!isAdded()) return;
-        getParentFragmentManager().beginTransaction().detach(this).commitNow();
-        getParentFragmentManager().beginTransaction().attach(this).commitNow();
+        View view = getView();
+        if (!isAdded() || view == null) return;
+        showSteps();
+        showVideoLanguages(view);
+    }
+
+    /** A step together with its row on the screen. */
+    private static final class StepRow {
+        private final String link;
+        /** The progress entry the step reads, null if it has none. */
+        @Nullable
+        private final String progressKey;
+        private final String name;
+        private final TextView view;
+
+        StepRow(String[] step, TextView view) {
+            this.link = step[0];
+            this.progressKey = step[1];
+            this.name = step[2];
+            this.view = view;
+        }
+
+        void show(@Nullable HashMap<String, RummySchoolUserDataModel> progress, @Nullable String module) {
+            RummySchoolUserDataModel activity = progressKey == null || progress == null ? null : progress.get(progressKey);
+            view.setText(stepText(name, activity));
+            view.setSelected(link.equalsIgnoreCase(module));
+        }
     }
 }
